When a load in `StreamResolver` fails, every kind's section is supposed to be discarded before the error is rethrown. Today one failing discard breaks that promise: the kinds after it are never discarded, and the caller gets the discard's exception instead of the one that ended the load.

Every kind's discard should be attempted whatever happens to the others, including when the load was cancelled. The caller should always receive the original error or cancellation, with any cleanup failures still discoverable from it. Otherwise sections can be left behind and the real cause is hidden.

The class comment promises that if anything fails after the generations are reserved, every kind's section is discarded for its generation before the error is rethrown. The catch block tries to do this with a plain `forEach` over `CategoryKind.entries`, calling `catalog.discardSection` for each kind and then reaching `throw e`. That only works if no `discardSection` call throws.

If one does throw, two things go wrong at once. The exception leaves the `forEach`, so the kinds later in the order are skipped and their sections keep whatever state the failed load left. It also leaves the catch block, so `throw e` never runs and the caller sees the cleanup error instead of the load error. This contradicts the comment above `throw e`, which says that cancellation and failures stay visible to the caller. A load failure and a discard failure may well share a cause, such as broken storage behind the catalog, so cleanup is a likely moment for a second error.

Take a load that ends with an `IOException` while `accepted` holds 5000, 5001 and 5002 for the first three kinds, and suppose discarding the second kind throws an `IllegalStateException`. Under the present lines the first kind is discarded, the third is never attempted, and the caller receives the `IllegalStateException` with no trace of the `IOException`. Under the new lines all three discards are attempted with 5000, 5001 and 5002, and the caller receives the `IOException` with the `IllegalStateException` among its suppressed exceptions.

Cancellation is the more damaging variant. If `e` is a `CancellationException` and a discard throws something else, the caller sees an ordinary failure where the load was merely cancelled. There is a second risk too: I still have to check whether `discardSection` suspends, and if it does, a cancellable suspension point inside it would throw immediately in a job that is already cancelled, so the discard would not happen. Running the cleanup in `withContext(NonCancellable)` covers that case and is harmless if `discardSection` is an ordinary function. The cost is that a cancelled load returns only after its discards finish, which is what the class comment implies anyway.

I put the cleanup in a private suspending function, `discardAll`, which takes the accepted generations and the exception that ended the load. It catches failures per kind, inside the loop, because a single try around the whole loop would save the original error but still skip the remaining kinds. A `finally` that rethrows `e` would have the same gap and would also drop the cleanup error silently. Attaching each cleanup failure with `addSuppressed` keeps it in the stack trace without changing the type or identity of what the caller catches.

One edge case needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. If a discard rethrows the same instance that ended the load, an unguarded call would bring back the very problem I am fixing, so I compare by identity first. I catch `Throwable` in the loop to match the outer catch, which already treats every kind of failure alike.

When no discard throws, the result is as before: each kind is discarded once with its own generation, and then `e` is rethrown. The loop now walks `accepted` directly, which pairs each kind with its generation without a lookup. I also extend the class comment and the file header so that both say what happens when a discard itself fails.

A test should make the load fail with a known exception and have the catalog throw for one kind in the middle. It should check that `discardSection` is called for every kind with the reserved generation, that the caught exception is the original one, and that the cleanup failure is in its suppressed list. A second test should cancel the load and check that every discard is still attempted and that a `CancellationException` comes out. A third should have a discard throw the same instance as the load and check that this instance still reaches the caller.

@@ -2,7 +2,8 @@
  * Loads every category kind's section for one source in one fetch. Generations are reserved per
  * kind before any network work, and the same map of generations goes both to the progress callback
  * and to loadSection or discardSection. The counts array and HashMap are created per call and
- * shared only with that callback.
+ * shared only with that callback. After a failure the discards are independent of one another: each
+ * kind is attempted, and the error that ended the load is the one the caller gets.
  */
 package app.catalog
 
@@ -12,13 +13,15 @@
 import app.media3.categoriesByKind
 import app.media3.fetchCategories
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 /**
  * Loads the section of every category kind for one source. Each kind gets a fresh
  * generation first; if anything fails afterwards, every kind's section is discarded
- * for that generation before the error is rethrown.
+ * for that generation before the error is rethrown. A discard that fails does not stop
+ * the remaining ones; its exception is added to the rethrown error as suppressed.
  */
 internal class StreamResolver(
     private val sourceKey: String,
@@ -58,11 +61,30 @@
             }
             return sections
         } catch (e: Throwable) {
-            CategoryKind.entries.forEach { kind ->
-                catalog.discardSection(seriesKey, kind, accepted.getValue(kind))
-            }
+            discardAll(accepted, e)
             // Rethrowing keeps cancellation and failures visible to the caller after cleanup.
             throw e
         }
     }
+
+    /**
+     * Discards the section of every kind in [accepted] for its generation, after [cause] ended
+     * the load. Never throws for a failed discard: the failure is recorded on [cause], which the
+     * caller is about to rethrow.
+     */
+    private suspend fun discardAll(accepted: Map<CategoryKind, Long>, cause: Throwable) {
+        // A cancelled load still has to clean up, so the discards must not see the cancelled job.
+        withContext(NonCancellable) {
+            accepted.forEach { (kind, generation) ->
+                try {
+                    catalog.discardSection(seriesKey, kind, generation)
+                } catch (failure: Throwable) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    if (failure !== cause) {
+                        cause.addSuppressed(failure)
+                    }
+                }
+            }
+        }
+    }
 }
